The voice-activity check only says yes while one of the voice timers is running at that exact moment. In a short gap between one timer ending and the next starting, it says no, although the exchange is still going on. Let whoever creates the check choose how long activity should keep counting after it was last seen. Existing users must get the same answers as today.

For kind 0 the answer is purely instantaneous. The result becomes true only when `noSpeechTimer`, `silenceTimer` or `bargeInTimer` is active at `now`, and nothing is remembered from one call to the next. If one timer runs out and the next one starts a moment later, a call that lands in between gets false, exactly as if nobody had spoken for an hour. Anything that acts on that answer would probably treat the conversation as over too early.

I want the hold inside this class, because this is where the three timers are already combined and where the single reading `now` is available. Stretching the timers themselves would change when speech or silence is judged to have ended, which is a different question. Leaving it to each caller would mean every caller tracking its own last positive answer and its own clock. So the object takes a hold length when it is created, records `now` whenever a timer is active, and otherwise compares the current reading with that record. The length is in the same unit as the reading, which is probably milliseconds given that it is elapsed realtime.

Take a hold of 1500, with a timer active on a call at 10000 and all three inactive afterwards. At 10400 the present lines give false; with the hold the difference is 400, so the answer is true. At 11500 the difference is exactly 1500, the comparison is strict, and the answer is false again. With no hold chosen, the call at 10400 still gives false. The hold counts from the last call that saw activity, not from the moment the timer really ended, so a caller that asks rarely gets a less precise tail. I accept that, since the timers are only asked whether they are active, and I state it in the field comment.

`VoiceWakeService` creates this object with just the service and a kind, for both 0 and 1, so that constructor has to stay and mean no hold. I check that the hold is positive before looking at the record at all. Without that check, two threads calling at nearly the same time could leave a recorded time later than `now`, and a negative difference would count as less than zero and turn a false into a true. The check also makes a negative hold behave like none. The record starts at -1, so a fresh object never claims earlier activity, and it is volatile because I cannot rule out calls from more than one thread. The other kind has no use for the hold and ignores it.

A test should use a controllable clock and pin down true just inside the hold, false exactly at its end, and false on a fresh object with no active timer. It should also check that renewed activity restarts the hold, and that the two-argument constructor answers false as soon as the timers are inactive. The class description needs to mention the hold, since it currently ties a true answer to the current reading alone.

@@ -1,9 +1,10 @@
 /*
  * A Function0 whose kind selects one of two jobs for a VoiceWakeService. Kind 0 reports whether
  * voice activity is under way: it reads the app's eventBus VadConfig and returns true if its
- * no-speech, silence or barge-in timer is active at the current elapsed-realtime reading. Any
- * other kind handles the wake loop ending: it logs a warning and asks the service to stop for its
- * last start id, dropping any exception from that call.
+ * no-speech, silence or barge-in timer is active at the current elapsed-realtime reading, or if an
+ * earlier call saw one active less than holdMillis ago. Any other kind handles the wake loop
+ * ending: it logs a warning and asks the service to stop for its last start id, dropping any
+ * exception from that call.
  */
 package app.voice2;
 
@@ -20,10 +21,21 @@
 public final class WakeWatchdog implements Function0 {
     public final int kind;
     public final VoiceWakeService service;
+    // How long kind 0 keeps reporting activity after a call last saw an active timer. Zero or less
+    // means no hold; other kinds ignore it.
+    public final long holdMillis;
+    // Reading at the last call that saw an active timer, or -1 if none has. The hold counts from
+    // that call, not from the moment the timer ended.
+    private volatile long lastActiveAt = -1L;
 
     public WakeWatchdog(VoiceWakeService voiceWakeService, int kind) {
+        this(voiceWakeService, kind, 0L);
+    }
+
+    public WakeWatchdog(VoiceWakeService voiceWakeService, int kind, long holdMillis) {
         this.kind = kind;
         this.service = voiceWakeService;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -50,6 +62,11 @@
                     // result true.
                     if (vadConfig.noSpeechTimer.isActive(now) || vadConfig.silenceTimer.isActive(now) || vadConfig.bargeInTimer.isActive(now)) {
                         busy = true;
+                        this.lastActiveAt = now;
+                    } else if (this.holdMillis > 0L) {
+                        // No timer is active now, but activity seen within the hold still counts.
+                        long last = this.lastActiveAt;
+                        busy = last >= 0L && now - last < this.holdMillis;
                     }
                 }
                 return Boolean.valueOf(busy);
